When agreeing to or refusing a request to join or leave a family fails, the caller learns almost nothing. A reply that is missing and one that fails verification both arrive as an exception with no message, and a failed request can hand the callback a null exception. For these four decisions, every failure should give the callback a real exception. Where the client creates the error itself, its message should say which decision failed, whether the request failed, the reply was empty or the reply was invalid, and the HTTP status when known. Exceptions from the network layer must still arrive unchanged.

The four decision calls, `updateMiscRecord`, `fetchMiscRecord`, `fetchMiscStatus` and `checkMiscRecord`, all end the same way. When `domain` is non-null and `verifyData()` passes, the content goes to `onSuccess`. Otherwise the callback gets `new Exception()`, whose `getMessage()` is null. The comment in `updateMiscRecord` admits the consequence: callers cannot tell a null reply from one that failed `verifyData`. Those are different problems, since an empty reply points at the transport or parsing, while a rejected one means the server answered and something in the answer was wrong.

The second gap is in the `onError` override of each call. The parameter `e` is annotated `@Nullable`, and it is passed straight on with `callback.onError(e)`. If the HTTP layer reports a failure without an exception, the caller receives null. Any caller that reads the message would then crash while handling an error, which is a poor place to discover it. The `response` parameter is at hand in the same method, and it is ignored.

These four belong together because they are the answers to a family application. `PrivateMsgPresenter` calls all of them, two with a join application and two with an exit application. From one screen, four different actions can fail, and today their failures look identical. So the name of the decision has to be part of the message. I take the names from the calls themselves: agree to leave, refuse to join, agree to join, refuse to leave. They are written in Chinese because the one message the client already has is Chinese.

I want two small private static builders rather than text assembled inside each anonymous callback. `decisionRequestError` handles the path where the request failed, and `decisionReplyError` handles the path where a reply arrived but cannot be used. Both use `httpStatusSuffix`, so the status is formatted in one place. Folding all four anonymous callbacks into one shared callback class is tempting, because the bodies are so alike, but that would rework the success path too, and the success path has nothing wrong with it. Here the `verifyData` condition and the `onSuccess` call remain as they are.

For a request failure, a non-null `e` has to go through as the same object. Wrapping it in a new exception with a nicer message would change its type, and a caller that separates a timeout from other failures by type would stop working. So the builder returns `e` untouched and creates an exception only when there is none. The created ones are plain `Exception` objects, the type the callback already gets from the reply path, so no caller meets a new class.

Take an agree-to-join call that comes back with HTTP 200 and a null `domain`. At present the callback gets an exception whose message is null. Under the new code the message is "同意加入失败：接口返回为空（HTTP 200）". If the same call returns a non-null `domain` that fails `verifyData()`, the present result is again a null message, whereas the new one reads "同意加入失败：接口返回异常（HTTP 200）". The two cases finally differ, and both name the action.

Now take a refuse-to-leave call where the request fails with a null `e` and a null `response`. The callback currently receives null. It will receive an exception saying "拒绝退出失败：网络请求失败", with no status because there is none to report. `response` is nullable on both paths, probably because a cached reply has no live response behind it, so the suffix has to be an empty string in that case and not a placeholder. If `response` is present, its `code()` is appended in the same form on both paths.

I deliberately keep the request address out of the text. The URL is built from a template with the login key formatted into it, and an error message can easily end up on screen or in a log. The decision name already identifies the endpoint well enough. What the server itself says about a rejected reply would be useful too, but I only rely on `verifyData()` and `getContent()` of `CommonDomain` here and will not guess at further accessors.

Two comments stop being true. The one in `updateMiscRecord` about a message-less exception has to describe the new message. The one in `createMiscRecord` claims to be the only method that gives its error a message, so it should instead say that its fixed text does not separate the two causes. The behaviour of `createMiscRecord` itself does not move. One thing still has to be checked: a caller of the four decisions that falls back to its own wording when `getMessage()` is null will now display this text instead.

A test should pin, for each of the four calls, the decision name in the message, the different texts for a null and an unverified reply, and the status appearing only with a response. It should also assert that a supplied exception reaches the callback as the same instance, that a null one is replaced, and that a verified reply triggers `onSuccess` without `onError`.

@@ -53,6 +53,35 @@
      */
     private String getLoginKey() {
         return Sheng.getInstance().getCurrentUser().getLoginKey();
+    }
+
+    /**
+     * Chooses the error for a join or leave decision whose request failed. An exception from the
+     * HTTP layer is handed on as the same object, so callers can still check its type. A new one
+     * is built only when there is none, so the callback never receives null.
+     */
+    private static Exception decisionRequestError(String action, @Nullable Exception e, @Nullable Response response) {
+        if (e != null) {
+            return e;
+        }
+        return new Exception(action + "失败：网络请求失败" + httpStatusSuffix(response));
+    }
+
+    /**
+     * Builds the error for a join or leave decision whose reply cannot be used. The message names
+     * the decision and tells a null reply from one that failed verifyData.
+     */
+    private static Exception decisionReplyError(String action, @Nullable CommonDomain<Long> domain, @Nullable Response response) {
+        String reason = domain == null ? "接口返回为空" : "接口返回异常";
+        return new Exception(action + "失败：" + reason + httpStatusSuffix(response));
+    }
+
+    /**
+     * The suffix carries only the status code. The request URL is left out because the login key
+     * is formatted into it. Without a response the suffix is empty.
+     */
+    private static String httpStatusSuffix(@Nullable Response response) {
+        return response == null ? "" : "（HTTP " + response.code() + "）";
     }
 
     @Override
@@ -86,8 +115,8 @@
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, @Nullable Response response) {
                         // verifyData decides success. A null reply, or one that fails the check,
-                        // becomes an error with a fixed message; this is the only method that
-                        // gives its error a message.
+                        // becomes an error with a fixed message that does not say which of the
+                        // two happened.
                         if (domain != null && domain.verifyData()) {
                             callback.onSuccess(domain.getContent());
                             // Returning here keeps a successful reply from also reaching onError
@@ -113,17 +142,17 @@
                 .execute(new ResponseCallBack<CommonDomain<Long>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, @Nullable Response response) {
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            // Failure carries a plain Exception with no message, so callers cannot
-                            // tell a null reply from one that failed verifyData.
-                            callback.onError(new Exception());
+                        callback.onError(decisionRequestError("同意退出", e, response));
+                    }
+
+                    @Override
+                    public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, @Nullable Response response) {
+                        if (domain != null && domain.verifyData()) {
+                            callback.onSuccess(domain.getContent());
+                        } else {
+                            // The message names the decision and tells a null reply from one that
+                            // failed verifyData.
+                            callback.onError(decisionReplyError("同意退出", domain, response));
                         }
                     }
                 });
@@ -143,15 +172,15 @@
                 .execute(new ResponseCallBack<CommonDomain<Long>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, @Nullable Response response) {
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
+                        callback.onError(decisionRequestError("拒绝加入", e, response));
+                    }
+
+                    @Override
+                    public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, @Nullable Response response) {
+                        if (domain != null && domain.verifyData()) {
+                            callback.onSuccess(domain.getContent());
+                        } else {
+                            callback.onError(decisionReplyError("拒绝加入", domain, response));
                         }
                     }
                 });
@@ -198,15 +227,15 @@
                 .execute(new ResponseCallBack<CommonDomain<Long>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, @Nullable Response response) {
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
+                        callback.onError(decisionRequestError("同意加入", e, response));
+                    }
+
+                    @Override
+                    public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, @Nullable Response response) {
+                        if (domain != null && domain.verifyData()) {
+                            callback.onSuccess(domain.getContent());
+                        } else {
+                            callback.onError(decisionReplyError("同意加入", domain, response));
                         }
                     }
                 });
@@ -313,15 +342,15 @@
                 .execute(new ResponseCallBack<CommonDomain<Long>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, @Nullable Response response) {
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
+                        callback.onError(decisionRequestError("拒绝退出", e, response));
+                    }
+
+                    @Override
+                    public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, @Nullable Response response) {
+                        if (domain != null && domain.verifyData()) {
+                            callback.onSuccess(domain.getContent());
+                        } else {
+                            callback.onError(decisionReplyError("拒绝退出", domain, response));
                         }
                     }
                 });
